On the scratch reward screen, a reward that the user has already scratched open is forgotten when the activity is recreated, for example after a rotation. If the reward still comes back with a scratchable status, the user gets a covered card again, the button that leaves the screen is hidden, and scratching a second time claims the reward a second time. A reward that has been scratched open should stay open across recreation, with its icon and texts readable and the button available. Opening the screen afresh, and the claimed and unavailable layouts, should behave as they do now.

The fact that a reward has been scratched open lives only in the views today. The listener's no-argument a() override calls viewModel.claimReward() and then makes the cta button visible, but it records nothing in the activity. When Android destroys and recreates the activity, those views are rebuilt from the layout and the knowledge is gone.

What happens next depends on bindCard. It looks only at card.rewardStatus, and any value other than "CLAIMED" or "REWARD_NOT_AVAILABLE" lands in the else branch. That branch makes scratchCard visible and sets cta to View.GONE. A recreated activity that receives a scratchable status therefore starts again from the covered card, whatever the user did before.

Two things go wrong there. The user has seen the prize and now has to scratch it a second time to get the button back. The second scratch also runs the same override, so claimReward() is called again for a reward that was already claimed once. I don't know how the view model treats a repeated claim, and the activity should not depend on the answer.

Take a card with rewardStatus "ACTIVE", currency "50 coins" and title "Daily bonus". After scratching, cta is visible. After a rotation, the present else branch runs for that same card: scratchCard is View.VISIBLE, alreadyRedemed is View.GONE and cta is View.GONE. With the change, the same card after the same rotation gives scratchCard View.GONE, alreadyRedemed View.VISIBLE with "50 coins" as its title and "Daily bonus" as its description, and cta View.VISIBLE.

The smallest honest piece of state is a boolean, rewardRevealed, kept in the activity and written to the instance state bundle. I considered holding it in RewardScratchViewModel, since the view model is scoped to the activity and survives a rotation. It would not survive the process being killed in the background, however, whereas the saved bundle covers both cases. The bundle also keeps the whole feature inside this class.

The other question is how to draw a revealed reward. The natural wish is to tell ScratchCardLayout to open itself, but nothing in this class uses such a call, and I don't want to rest the feature on an assumption about that view. The alreadyRedemed panel already shows an icon, a title and a description without any scratch surface, and the "CLAIMED" layout fills it with exactly the currency and the card title. Reusing it gives a readable reward with no new resources.

That would make a third copy of the same block. The "CLAIMED" and "REWARD_NOT_AVAILABLE" branches both hide scratchCard, swipe and swipe_text, show cta and the panel, and set the icon and the description. I move that shared part into showRewardPanel, which takes the icon and the description. The title stays with the callers, because "CLAIMED" sets its text while "REWARD_NOT_AVAILABLE" hides it, and both of those results must remain as they are.

The revealed case has one detail of its own, namely a card whose currencyType is "TRYAGAIN". The scratchable layout probably hides the currency title for it, so bindRevealedCard does the same on the panel. For a "TRYAGAIN" card with currency "0" and title "Better luck next time", the present lines show the covered card again after a rotation. The new lines show the icon and "Better luck next time", with alreadyRedemed_title set to View.GONE and cta visible.

The check belongs inside the else branch and not ahead of the when. If the fetch after recreation reports "CLAIMED" or "REWARD_NOT_AVAILABLE", that status is more recent than my flag, and the existing layouts for it should win. Only a status that would otherwise produce the covered card needs the flag. One small consequence is that a "TRYAGAIN" title hidden by the revealed layout stays hidden if "CLAIMED" arrives afterwards, since that branch does not touch the title's visibility. That suits a card with no prize.

Order matters in two places. In onCreate the flag has to be read from savedInstanceState before the reward observer is registered, so that no state can reach bindState while the flag still has its default. In the override I set the flag before calling claimReward(). If that call leads to a new reward value being delivered straight away, bindCard then already knows that the card is open.

This also means the flag applies within a single activity instance. If the view model delivers another scratchable state after the scratch, the present code covers the button again, while the new code switches to the panel. I think that is the right outcome, because the user has already seen the prize.

There are limits I accept. The flag records that a reward was scratched, not that the claim succeeded, so a claim that failed is no longer repeated by a second scratch after a rotation. That repeat was an accident and not a retry mechanism. The flag is also not tied to a particular reward: if the fetch after a process restart returned a different scratchable reward, it would appear as open. The fields used here include no identifier to compare, and the fetch probably returns the same reward in that situation.

Callers are not affected. GameLandingNavigator opens the screen with RewardScratchActivity.start(activity), and the signature and the intent stay the same. A fresh launch has a null savedInstanceState, so rewardRevealed is false and the covered card appears as before. The comments that describe how bindCard chooses a layout do need correcting, because the status string is no longer the only input.

A test should scratch a card with status "ACTIVE", recreate the activity, and check that scratchCard is gone, that cta and the panel are visible with the card's currency and title, and that claimReward() has been called only once. A second should do the same with "TRYAGAIN" and check that the panel title is gone. A third should recreate without scratching and expect the covered card with cta hidden. The two existing panel layouts deserve a check each, since they now share showRewardPanel. It is also worth looking at the layout file to confirm that the panel has no fixed wording that would read oddly for a reward opened a moment ago.

@@ -1,10 +1,12 @@
 /*
  * Shows a scratch-card reward screen. onCreate hides the content root, subscribes to the view
  * model's reward LiveData and asks it to fetch. The first state to arrive reveals the root through
- * bindState. A WithRewardData state is drawn by bindCard, which picks one of three layouts from
- * the reward status string, while any other state closes the screen. The listener's no-argument
- * a() override asks the view model to claim the reward and swaps the swipe hint for the
- * call-to-action button, which finishes the activity when tapped.
+ * bindState. A WithRewardData state is drawn by bindCard, which picks a layout from the reward
+ * status string and from whether the reward was already scratched open, while any other state
+ * closes the screen. The listener's no-argument a() override asks the view model to claim the
+ * reward and swaps the swipe hint for the call-to-action button, which finishes the activity when
+ * tapped. That the reward was scratched open is kept in the saved instance state, so a recreated
+ * activity shows it open.
  */
 package com.privetec.android.speakerswire.games.liveGameDashboard.activity
 
@@ -35,6 +37,12 @@
     private val screenName = "RewardScratchActivity"
 
     /**
+     * True once the user has scratched the reward open. It is saved with the instance state, so the
+     * reward does not have to be scratched and claimed again after the activity is recreated.
+     */
+    private var rewardRevealed = false
+
+    /**
      * Lazy creation delays the lookup until first use in onCreate, after the activity is attached;
      * ViewModelProviders.of(this) scopes the instance to this activity.
      */
@@ -46,6 +54,11 @@
         return screenName
     }
     companion object {
+        /**
+         * Key under which rewardRevealed is kept in the saved instance state.
+         */
+        private const val STATE_REWARD_REVEALED = "state_reward_revealed"
+
         /**
          * The explicit intent carries no extras, so what the screen shows comes only from the view
          * model's fetch.
@@ -71,6 +84,9 @@
         // The root stays hidden until bindState receives a state, so the unbound layout is never
         // shown.
         contentRoot.visibility = View.GONE
+        // Restored before the observer is registered, so bindCard never runs with a stale value. A
+        // fresh launch has no saved state and starts with the reward covered.
+        rewardRevealed = savedInstanceState?.getBoolean(STATE_REWARD_REVEALED) ?: false
         // Registering the observer before fetchReward() means the fetched state reaches bindState,
         // and delivery stops with this activity's lifecycle.
         viewModel.reward.observe(this, Observer { state -> bindState(state) })
@@ -79,6 +95,9 @@
             // The override claims the reward, then shows the call-to-action button and hides both
             // swipe hints so the user can leave.
             override fun a() {
+                // Set before the claim, so a state delivered because of it already finds the reward
+                // open.
+                rewardRevealed = true
                 viewModel.claimReward()
                 val cta = findViewById<RoundedTextView>(R.id.cta)
                 cta.visibility = View.VISIBLE
@@ -100,6 +119,11 @@
         })
         // Tapping the button closes the screen in every layout bindCard can produce.
         findViewById<RoundedTextView>(R.id.cta).setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_REVEALED, rewardRevealed)
     }
 
     fun bindState(state: UiState) {
@@ -114,39 +138,59 @@
         }
     }
 
+    /**
+     * Draws a reward that the user has already scratched open. A recreated scratch card would be
+     * covered again, so the reward is shown in the static panel instead.
+     */
+    private fun bindRevealedCard(card: ScratchRewardUIModel) {
+        showRewardPanel(card.icon, card.title)
+        val title = findViewById<TextView>(R.id.alreadyRedemed_title)
+        title.text = card.currency
+        // As on the scratch card, TRYAGAIN shows only the icon and description.
+        title.visibility = if (card.currencyType == "TRYAGAIN") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the scratch card and its swipe hints with the static panel and shows the
+     * call-to-action button. The panel title is left to the caller, because the layouts differ
+     * there.
+     */
+    private fun showRewardPanel(icon: Int, description: CharSequence?) {
+        findViewById<ScratchCardLayout>(R.id.scratchCard).visibility = View.GONE
+        findViewById<ImageView>(R.id.swipe).visibility = View.GONE
+        findViewById<TextView>(R.id.swipe_text).visibility = View.GONE
+        findViewById<RoundedTextView>(R.id.cta).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.alreadyRedemed).visibility = View.VISIBLE
+        // icon is used as a drawable resource id, and ContextCompat.getDrawable throws if it does
+        // not name a resource.
+        findViewById<ImageView>(R.id.alreadyRedemed_icon).setImageDrawable(ContextCompat.getDrawable(this, icon))
+        findViewById<TextView>(R.id.alreadyRedemed_desc).text = description
+    }
+
     private fun bindCard(card: ScratchRewardUIModel) {
         val cta = findViewById<RoundedTextView>(R.id.cta)
         cta.text = card.cta
         // Status is matched against exact strings; any value other than the two listed falls
-        // through to the scratchable layout.
+        // through to the scratchable layout, or to the revealed one if the user has already
+        // scratched the reward open.
         when (card.rewardStatus) {
             "CLAIMED" -> {
-                findViewById<ScratchCardLayout>(R.id.scratchCard).visibility = View.GONE
-                findViewById<ImageView>(R.id.swipe).visibility = View.GONE
-                findViewById<TextView>(R.id.swipe_text).visibility = View.GONE
-                findViewById<RoundedTextView>(R.id.cta).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.alreadyRedemed).visibility = View.VISIBLE
-                // card.icon is used as a drawable resource id, and ContextCompat.getDrawable
-                // throws if it does not name a resource.
-                findViewById<ImageView>(R.id.alreadyRedemed_icon).setImageDrawable(ContextCompat.getDrawable(this, card.icon))
                 // In this layout the title shows the currency and the description shows the card
                 // title.
+                showRewardPanel(card.icon, card.title)
                 findViewById<TextView>(R.id.alreadyRedemed_title).text = card.currency
-                findViewById<TextView>(R.id.alreadyRedemed_desc).text = card.title
             }
             "REWARD_NOT_AVAILABLE" -> {
-                findViewById<ScratchCardLayout>(R.id.scratchCard).visibility = View.GONE
-                findViewById<ImageView>(R.id.swipe).visibility = View.GONE
-                findViewById<TextView>(R.id.swipe_text).visibility = View.GONE
                 // The continue string replaces the card.cta text set above.
                 findViewById<RoundedTextView>(R.id.cta).text = getString(R.string.continue_text)
-                findViewById<RoundedTextView>(R.id.cta).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.alreadyRedemed).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.alreadyRedemed_icon).setImageDrawable(ContextCompat.getDrawable(this, card.icon))
+                showRewardPanel(card.icon, getString(R.string.reward_not_available))
                 findViewById<TextView>(R.id.alreadyRedemed_title).visibility = View.GONE
-                findViewById<TextView>(R.id.alreadyRedemed_desc).text = getString(R.string.reward_not_available)
             }
             else -> {
+                if (rewardRevealed) {
+                    bindRevealedCard(card)
+                    return
+                }
                 // The card is still scratchable, so the button stays hidden until the scratch
                 // listener reveals it.
                 findViewById<ScratchCardLayout>(R.id.scratchCard).visibility = View.VISIBLE
